The account screen always shows the balance and the bound phone number in plain text, and the user cannot cover them when someone else can see the display. Let the user hide and show both from the dialog that opens on the balance row, and remember the choice on the device. While they are hidden, a long press on the balance row should reveal them until the screen is left or the row is long-pressed again, and a short hint should say so. They stay visible by default. The two recharge options must keep working, and an account without a phone must not look as if it had one.

The screen has a view for the balance and one for the bound phone, and both carry readable text for as long as the activity is up. Nothing among the fields records a wish to hide them, and the dialog built in initViews offers two recharge items and nothing else. A user who opens the page to change a password or an address therefore shows the balance to anyone nearby. That is a missing convenience rather than a fault, but this screen is the natural place to offer it.

The first question is where the switch lives. The dialog already opens from the balance row and is titled as a choice of operation, so a user who thinks about the balance ends up there. A third list item would look natural, but the tapped position goes to RechargeChoiceListener, and I would have to check how that class treats a position of 2. A neutral button sits outside the list, so positions 0 and 1 keep their meaning and that listener never hears about hiding.

The second question is how to hide. The obvious way is to write a row of stars into the views in place of the real text. I don't want that, because accountMoneyView is not private, unlike the views around it, so another class in the package probably writes a fresh balance into it. Any such write would put the real figure back on the display while the user believes it is hidden.

A transformation method on the TextView avoids that. The view keeps its real text and only draws it differently, and it transforms each newly set text the same way. Whoever writes the balance, and whenever they do it, the figure comes out as dots while the mask is on. Code that reads the text back still gets the real value, and showing it again needs no reload. The platform's PasswordTransformationMethod already does this, so no drawing code of my own is needed.

Taking the mask off needs some care. Setting the transformation method to null looks right, but a TextView declared as single-line carries a transformation method of its own, and null would silently drop it. I can't assume that the layout avoids this, so onCreate reads the current method of both views after initViews has found them and before any mask is applied. Showing the details again then restores exactly what each view had.

The phone has a special case. When info.phone is null, loadAccountInfo writes only the "not bound" label to hasBindedPhoneView and leaves bindingPhoneView as the layout defines it. Masking that view regardless could turn some layout placeholder into a row of dots, which would look like a hidden number. So I record whether a real number has been written and mask the phone view only in that case.

A number can be written in two places: loadAccountInfo and the RESULT_OK branch of onActivityResult. Both now go through showBindingPhone, which sets the formatted number, records that it is there and applies the mask. Without the second call, a user who hides the details, then binds a first phone and comes back would see the new number in the clear. The switch to the "bound" label in that branch stays as it is.

The choice has to outlast the activity, otherwise it would need repeating on every visit. The activity's own private preferences are enough for one boolean, with false as the default, so nobody sees a different screen until they ask for it. It belongs to the device and not to the account: if a second person signs in on the same phone, the earlier choice still applies. I accept that, since the cost is one tap on a button that says what it does.

The stored value is read just before the dialog is built, because the button label depends on it. After a tap, toggleDetailsHidden flips the flag, saves it, relabels the button and reapplies the mask. The button is certain to exist at that moment, since the tap came from it. Relabelling there rather than on opening keeps the label correct no matter which code shows the dialog, because operationDialog is also reachable from the package. The price is that the label may change briefly while the dialog closes.

Someone who keeps the details hidden still wants to check the balance now and then, and switching the setting off and on again for that is clumsy. A long press on the row therefore reveals both values without touching the stored choice, and a second long press covers them again. onPause ends the reveal as well, so going to another screen and back never leaves the figure open. As nobody would guess the gesture, a short toast mentions it at the moment the user hides the details.

When nothing is hidden, togglePeek returns false, so the long press is not consumed and lifting the finger still counts as a click that opens the dialog, as it does today. When the details are hidden it returns true, so the reveal does not also bring up the recharge dialog. An ordinary tap goes to the existing click listener in both states.

Take a balance view holding the text 100.00元 and a user who wants it covered. Under the present lines there is no control for this, and the seven characters stay readable. With the new lines, the neutral button reads 隐藏余额和手机号; tapping it turns the view into seven dots and changes the label to 显示余额和手机号. If another class then sets 150.00元, the view still draws seven dots, and a long press shows 150.00元. For an account whose phone is null, the balance becomes dots while bindingPhoneView keeps its layout state.

The dots follow the length of the text, so an onlooker can tell a long balance from a short one. A fixed-width mask would hide that too, but the platform asks a transformation to keep the length of its source, and breaking that rule invites layout trouble. For a glance over the shoulder, the rough size seems an acceptable thing to leave visible. Leaving the screen with the back key is untouched; an existing test drives onKeyDown with that key, and nothing here changes how it is handled.

A test should pin down that a fresh install shows both values, that the neutral button masks them and a recreated activity starts masked, and that setting new text on accountMoneyView while hidden keeps the mask. It should also check that getText still returns the real string, that a null phone leaves bindingPhoneView with its original transformation method, and that a first phone arriving through RESULT_OK is masked. Last come the long press: consumed only while hidden, undone by onPause, and without effect on the stored value.

@@ -9,13 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gou00.www.R;
 
@@ -34,6 +38,18 @@
 	private TextView bindingPhoneView;
 	TextView accountMoneyView;
 	private Button logoutButton;
+	
+	// Key of the stored choice in this activity's own preferences.
+	private static final String KEY_HIDE_DETAILS = "hide_account_details";
+	// The stored choice: true while the balance and the bound phone are to be drawn as dots.
+	private boolean detailsHidden;
+	// True while hidden details are revealed by a long press. Never stored.
+	private boolean peeking;
+	// True once a real number stands in bindingPhoneView; before that the view is not masked.
+	private boolean phoneWritten;
+	// What the layout gave the two views, put back when the details are shown again.
+	private TransformationMethod plainMoneyMethod;
+	private TransformationMethod plainPhoneMethod;
 	
 	private void initViews(){
 		userNameView = (TextView)findViewById(R.id.user_name);
@@ -46,10 +62,25 @@
 				operationDialog.show();
 			}
 		});
+		findViewById(R.id.account_remian_container).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return togglePeek();
+			}
+		});
+		// Read before the dialog is built, because the label of its button depends on it.
+		detailsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_DETAILS, false);
 		// The dialog has two items, and the position of the tapped item goes to
-		// RechargeChoiceListener.
+		// RechargeChoiceListener. Hiding the details is a button outside that list, so the
+		// positions keep their meaning.
 		operationDialog=new AlertDialog.Builder(this).setTitle(R.string.choose_operation)
-				.setItems(new String[]{"充值卡充值","其他支付方式充值"}, new RechargeChoiceListener(this)).create();
+				.setItems(new String[]{"充值卡充值","其他支付方式充值"}, new RechargeChoiceListener(this))
+				.setNeutralButton(getHideActionLabel(), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleDetailsHidden();
+					}
+				}).create();
 		
 		findViewById(R.id.modify_phone).setOnClickListener(new ModifyPhoneClickListener(this));
 		hasBindedPhoneView = (TextView)findViewById(R.id.has_binded_phone);
@@ -76,7 +107,7 @@
 			if(info.phone==null){
 				hasBindedPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
 			}else if(info.phone!=null){
-				bindingPhoneView.setText(ToastUtil.formatPhone(bindedPhone));
+				showBindingPhone(bindedPhone);
 				
 			}
 			TextView moneyView=(TextView)findViewById(R.id.account_remain_money);
@@ -91,8 +122,54 @@
 		super.setContentLayout(R.layout.user_admin_layout_new);
         setTitleWithBack(R.string.user_admin_label);
         initViews();
+        // Taken before any mask is set; a single-line view, for one, has a method of its own.
+        plainMoneyMethod = accountMoneyView.getTransformationMethod();
+        plainPhoneMethod = bindingPhoneView.getTransformationMethod();
         loadAccountInfo();
+        applyDetailsMask();
     }
+	
+	private void showBindingPhone(String phone){
+		bindingPhoneView.setText(ToastUtil.formatPhone(phone));
+		phoneWritten = true;
+		applyDetailsMask();
+	}
+	
+	private String getHideActionLabel(){
+		return detailsHidden ? "显示余额和手机号" : "隐藏余额和手机号";
+	}
+	
+	private void applyDetailsMask(){
+		// Only the drawing changes. The views keep their real text, and text that is set later
+		// is masked as well, whoever sets it.
+		boolean masked = detailsHidden && !peeking;
+		TransformationMethod dots = PasswordTransformationMethod.getInstance();
+		accountMoneyView.setTransformationMethod(masked ? dots : plainMoneyMethod);
+		bindingPhoneView.setTransformationMethod(masked && phoneWritten ? dots : plainPhoneMethod);
+	}
+	
+	private void toggleDetailsHidden(){
+		detailsHidden = !detailsHidden;
+		peeking = false;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_DETAILS, detailsHidden).commit();
+		// Called from a tap on this very button, so the button exists.
+		operationDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getHideActionLabel());
+		applyDetailsMask();
+		if(detailsHidden){
+			Toast.makeText(this, "长按余额可临时查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Returns whether the long press was used. With nothing hidden it is not, and the press still
+	// ends as a normal click.
+	private boolean togglePeek(){
+		if(!detailsHidden){
+			return false;
+		}
+		peeking = !peeking;
+		applyDetailsMask();
+		return true;
+	}
 	
 	@Override
 	protected void onBackPressedResult(int requestCode) {
@@ -128,7 +205,7 @@
 			UserInfo info = ServiceHolder.getService(this);
 			if(info.phone !=null){
 				hasBindedPhoneView.setText(getString(R.string.user_admin_binded_phone));
-				bindingPhoneView.setText(ToastUtil.formatPhone(info.phone));
+				showBindingPhone(info.phone);
 			}
 			break;
 		}
@@ -145,5 +222,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A reveal by long press lasts only while the screen is in front.
+		if(peeking){
+			peeking = false;
+			applyDetailsMask();
+		}
 	}
 }
